A player carries a regional rank, a national rank and a total number of players, but only as raw, possibly missing numbers. Every screen has to know that a missing rank and a rank of 0 both mean "not ranked", and none can say how good a national rank is among all players. Let a player say whether it is ranked regionally and nationally, give its national position as a "top N percent" figure, and say whether it falls within a given top percentage. Missing data must be handled safely, and the JSON must stay exactly as it is.

The ranks in this class are plain Number fields, filled by setters such as setRegRank and setNatRank that store whatever they receive. Nothing beside those fields says what counts as a rank. The class keeps the national rank and the total number of players next to each other in one object, yet it offers no way to read the one against the other.

The rule for an unranked player exists, but it lives with a caller. The fragment showing the game detail treats a national rank as absent when it is null or when its intValue() is 0. I take that as the meaning of the data: null is no rank received, and 0 is a player who has no place yet. Any other screen that shows a rank has to rediscover the same rule, and one that forgets half of it either fails on null or prints place 0.

The second gap is about meaning. A national rank of 1284 tells a player little until it is set against the size of the field. With a total of 15300 it is a place in the top 9 percent, which is worth showing. Today a screen that wants that has to fetch both numbers, check both, choose a rounding and avoid dividing by zero. That arithmetic depends only on values the player already holds, so it belongs here.

I start with the yes or no question. hasRegRank and hasNatRank each return a boolean and share one private static helper, isPositive, so both ranks follow one rule. The helper accepts a Number only when it is non-null and its longValue() is above 0. That agrees with the existing caller for null and for 0. It differs for a negative value, which the caller's test would let through; no such place can exist in a ranking, so calling it unranked is right.

The obvious alternative is to make the rank setters turn 0 into null, so that callers need a single check. I reject it because it changes what the existing getters return and what gets serialized for a player whose rank is 0. Normalising in the getters has the same flaw. Separate questions leave the stored numbers alone, and callers who read them directly keep their present results.

Serialization decides the names and annotations. Jackson discovers public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A method beginning with has is not picked up, so hasRegRank and hasNatRank need no annotation. The percentage reads best as a getter, so getNatRankPercent carries @JsonIgnore, which the fields here use already. Without it, a new natRankPercent key would appear in every serialized player, and whoever receives that JSON might not expect it.

The percentage returns Integer and is null when it cannot be worked out. A primitive int would need a sentinel such as 0 or -1, and that recreates the very trap I am removing for the ranks. Null also matches how an unreceived total already appears in this class, whose comment says the value stays null when the key differs. I add to that comment that the percentage is then unknown too, because the connection is easy to miss. I leave the key itself alone, since a server may depend on it.

I round up rather than to the nearest whole number. With rank 1 and a total of 5000 the exact share is 0.02 percent; nearest rounding would give "top 0 percent", which is nonsense. Rounding up gives 1. It also never flatters: rank 20 of 199 is about 10.05 percent, and the result is 11, not 10. I do this in long arithmetic, as rank times 100 plus total minus 1, divided by total, which avoids floating point at the boundaries.

For rank 20 and total 199, the present class can only hand back 20 and 199 and leave the rest to the screen. With the new methods, hasNatRank is true, the sum is 2000 plus 198, which is 2198, and dividing by 199 gives 11. hasNatRankWithin(10) is therefore false and hasNatRankWithin(11) is true. For rank 0 with the same total, the stored value is still 0, but hasNatRank is false, the percentage is null and every hasNatRankWithin question answers false.

hasNatRankWithin exists because the percentage can be null. A screen that shows a badge for the top 10 percent would otherwise compare an Integer with an int and fail on unboxing for every unranked player. Because the figure is rounded up, comparing it with a whole limit gives the same answer as comparing the exact share, so rounding cannot move anyone across the line. It takes one argument, which means Jackson does not regard it as a getter either.

The rank and the total can disagree. The network code copies the national rank from a score onto the player, and I see no total copied alongside it, so the rank is probably sometimes newer than the total. A rank of 210 against a total of 200 would come out as 105 percent. I return 100 whenever the rank is equal to or above the total, since that is the worst meaningful answer. The same branch settles a ranking of one player, where the only entrant gets 100: odd to read, but consistent with the definition.

The number types deserve a thought as well. Jackson may supply an Integer, a Long or a Double, so the helper and the calculation go through longValue() and never cast. A fractional value below 1 truncates to 0 and counts as unranked. A total of 0 fails the same helper, so the division always has a divisor of at least 1. I treat the total as the size of the national ranking; that is an inference from the names, and it should be confirmed against what the service sends.

For the region I stop at the yes or no answer. The only total I have is _nTotalPlayers, and dividing a regional rank by what looks like a national figure would give a number that seems precise and is wrong. If a regional total ever arrives, the same calculation can serve it. The comment beside the rank fields covers both ranks, and the class comment says that the derived answers are not part of the JSON, so nobody goes looking for a matching key.

Tests should pin down the two has methods for null, 0, -1 and 1, and the percentage for 1 of 5000, 20 of 199, 200 of 200 and 210 of 200, with null for a missing or zero total. hasNatRankWithin needs both sides of a limit and an unranked player. One more check matters most for compatibility: a serialized player with a rank and a total must contain no key for any of the derived answers. Existing callers need no change, though the game detail fragment could later adopt hasNatRank.

@@ -7,6 +7,9 @@
 
 /**
  * Player JSON implementation
+ * <p>
+ * hasRegRank, hasNatRank, getNatRankPercent and hasNatRankWithin are worked out from the other
+ * values on each call. They are not part of the JSON and have no setter.
  *
  */
 public class Player extends ResultCode {
@@ -55,6 +58,11 @@
     private Number _nCumulatedPoints;
     @JsonIgnore
     private Number _nCurrentPoints;
+    /**
+     * The regional rank and the national rank below both start at 1. Null means that no rank was
+     * received and 0 means that the player is not ranked yet. Use hasRegRank() and hasNatRank()
+     * to cover both cases.
+     */
     @JsonIgnore
     private Number _nRegRank;
     @JsonIgnore
@@ -398,6 +406,16 @@
     }
 
     /**
+     * Tell whether the player has a place in the regional ranking.
+     * There is no regional percentage, because no regional number of players is known.
+     * @return false when the regional rank is null, 0 or negative
+     */
+    public boolean hasRegRank() {
+        // Jackson does not treat a "has" method as a property, so no annotation is needed.
+        return isPositive(_nRegRank);
+    }
+
+    /**
      * Get the NatRank object from the JSON
      * @return
      */
@@ -416,6 +434,46 @@
     }
 
     /**
+     * Tell whether the player has a place in the national ranking.
+     * @return false when the national rank is null, 0 or negative
+     */
+    public boolean hasNatRank() {
+        return isPositive(_nNatRank);
+    }
+
+    /**
+     * Get the national rank as a "top N percent" figure, from 1 (best) to 100.
+     * The figure is rounded up, so it never makes the player look better than the rank does.
+     * @return null when the player has no national rank or the number of players is unknown
+     */
+    @JsonIgnore
+    public Integer getNatRankPercent() {
+        if (!hasNatRank() || !isPositive(_nTotalPlayers)) {
+            return null;
+        }
+
+        long rank = _nNatRank.longValue();
+        long total = _nTotalPlayers.longValue();
+        if (rank >= total) {
+            // The rank can be more recent than the total and exceed it.
+            return 100;
+        }
+
+        // Whole number division rounded up: the first of many players gets 1, never 0.
+        return (int) ((rank * 100 + total - 1) / total);
+    }
+
+    /**
+     * Tell whether the national rank is within the given top percentage.
+     * @param percent the limit, included, for example 10 for the top 10 percent
+     * @return false when the player is outside the limit or getNatRankPercent is null
+     */
+    public boolean hasNatRankWithin(int percent) {
+        Integer natRankPercent = getNatRankPercent();
+        return natRankPercent != null && natRankPercent <= percent;
+    }
+
+    /**
      * Get the AvailableTickets object from the JSON
      * @return
      */
@@ -464,6 +522,8 @@
     /**
      * Reads and writes "_nTotalPlayers" exactly, leading underscore included. A response that
      * sends "nTotalPlayers" leaves this value null.
+     * getNatRankPercent takes this as the number of players in the national ranking, and returns
+     * null when it is null or 0.
      */
     @JsonProperty("_nTotalPlayers")
     public Number getNTotalPlayers() {
@@ -475,6 +535,15 @@
         this._nTotalPlayers = nTotalPlayers;
     }
 
+    /**
+     * Shared test for ranks and player counts, which only mean something from 1 upwards.
+     * @param value any Number type that Jackson may have picked, or null
+     * @return true when the whole part of the value is at least 1
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
 
 
 
